If anything in the TabContent start tag fails after the nesting check (an unexpected model type, an error in the subclass's data-model update, or a failure writing the start markup), "TabContent" stays on the request's tag-name stack. The end tag never runs to remove it, so the stack no longer matches the page's real nesting for any tags processed afterwards. A failed start tag should leave the stack as it found it.

Today doStartTag does things in this order. It resolves the related tab id and checks that the stack contains "TabLayout". Then it pushes "TabContent" onto the tag-name stack. Only after that push does it do the risky work: it peeks the TabLayout transit container, casts its data model to TabLayoutDataModel, calls the subclass hook updateDataModel, casts the shared GUI writer, rebinds it and writes the start markup. Every failure in that stretch is turned into a JspException. Under the tag protocol, doEndTag is not called when doStartTag throws. So nothing ever pops the name that was already pushed. The push happens too early, ahead of work that can still fail.

Take a stack of ["SetResolver", "TabLayout"] and an updateDataModel that throws, or a layout model of the wrong type so the cast fails. With the present lines the stack ends as ["SetResolver", "TabLayout", "TabContent"]. If the page carries on, for example because an enclosing tag catches the exception, every later nesting check sees a phantom TabContent. The enclosing TabLayout end tag probably pops "TabContent" instead of its own name. With the change the same failure leaves ["SetResolver", "TabLayout"] untouched. On success the stack still ends as ["SetResolver", "TabLayout", "TabContent"], and doEndTag pops it as before.

I could keep the push where it is, track whether it happened, and pop in both catch blocks. That spreads the cleanup over two handlers and relies on the catch code popping exactly the entry this tag added. Moving the push to the last statement of the try block is simpler. It sits right after the writer scope is finalized, so the name goes onto the stack only once everything else has succeeded. Nothing between the nesting check and that point reads the tag-name stack in this method. Transit containers come from the separate TransitContainerManager, so the order of lookups and output is otherwise the same. The subclass hook probably only copies attributes such as the related tab id into the model and does not inspect the stack, but that is worth checking in TabContentHandler. doEndTag needs no change: it still pops the top entry, which is this tag's name whenever doStartTag returned normally.

The pseudo-code in the doStartTag javadoc lists setting the tag name as step 4. I renumber it so the push comes last, and note that the name is not set when an earlier step throws. The inline comment at the nesting check still holds, because that check still runs before the push.

A test should set up a stack of ["SetResolver", "TabLayout"] with a registered TabLayout transit container and make updateDataModel throw. It should assert that doStartTag raises a JspException and that the stack is unchanged. A second case should let the start tag succeed and confirm that the stack gains "TabContent" and that doEndTag removes it again.

@@ -89,15 +89,16 @@
   ２,リクエストコンテキストコンテナーオブジェクトを
   ページコンテキストの属性スコープから読み込み。
   ３,自分のタグの入れ子チェック。
-  ４,リクエストコンテキストコンテナーオブジェクトに
+  ４,TransitContainerを現在のスタック最上部から取得
+  ５,自分のデータモデルを取得
+  ６,プログラマにアプリケーション固有のチューンアップ処理を行う機会を与える
+  ７,スタックからGUIFragmentWriterを取得
+  ８,スコープ（画面のライター）を初期化
+  ９,タブコンテンツ開始タグを出力する。
+  １０,スコープの終了処理
+  １１,リクエストコンテキストコンテナーオブジェクトに
   TabContentタグ名をセットする。
-  ５,TransitContainerを現在のスタック最上部から取得
-  ６,自分のデータモデルを取得
-  ７,プログラマにアプリケーション固有のチューンアップ処理を行う機会を与える
-  ８,スタックからGUIFragmentWriterを取得
-  ９,スコープ（画面のライター）を初期化
-  １０,タブコンテンツ開始タグを出力する。
-  １１,スコープの終了処理
+  （途中で例外が発生した場合はタグ名をセットしない）
   （出力）なし
   */
   public int doStartTag() throws JspException{
@@ -149,9 +150,6 @@
                     new Object[]{"TabContent", null, null});
       }
 
-      // コンテナにタブコンテンツタグ名をセットする。
-      container.getTagNameStack().push("TabContent");
-
       /* TransitContainerを現在のスタック最上部から取得 */
       TransitContainer relatedTabLayoutTransitContainer;
       // The container is read without removing it, so the same container serves later TabContent
@@ -188,6 +186,12 @@
 
       /* GUIスコープ終了処理を行う */
       f_objHTML.finalize();
+
+      // コンテナにタブコンテンツタグ名をセットする。
+      // Pushed only after the model update and start markup have succeeded: when doStartTag
+      // throws, doEndTag is never called to pop the name, so an earlier push would leave a stray
+      // "TabContent" on the stack for every tag processed afterwards.
+      container.getTagNameStack().push("TabContent");
     } catch (ChicException ce) {
       LoggerHolder.getLogger().printException(ce.get_className(),
                                               ce.get_methodName(),
